Banner pages take their background colour from the top pixel row of the loaded image, but an animated GIF banner is passed over, so it gives the page no colour of its own. GIF banners should supply a background colour just as still images do, based on how the animation opens. Fully transparent pixels should no longer win over visible ones in that row, for still images as well as GIFs, since a see-through result is useless as a background. Still images without fully transparent pixels in that row must keep the colour they get today.

The image listener looks at the drawable that Glide delivers and samples it only when it is a BitmapDrawable. Everything else falls through, and the comment there names a GIF as an example of what gets skipped. Glide delivers an animated image as its own GifDrawable, which is not a BitmapDrawable, so a GIF banner loads and plays while its model never receives a background colour from this bind. The class comment says that the sampled colour is what the page listener later posts, so for such a banner whatever the model held before is probably what goes out.

The gap is small in code terms, because the sampling itself only wants a Bitmap. saveImagColor takes a Bitmap and a BannerModel and does not care where the bitmap comes from. What is missing is a way to get one representative still picture out of an animation. GifDrawable offers exactly that through getFirstFrame, which belongs to the Glide library already in use here, so the only new dependency is one more import.

I choose the first frame rather than the current frame or a blend of several. The first frame is what a user sees when the page appears, it is the same on every load of the same file, and it is available when the listener runs. Drawing the GifDrawable onto a canvas of my own would also work, but it allocates another bitmap and depends on where the animation happens to be. Asking Glide for a still bitmap instead of a drawable would stop the banner from animating, which nobody wants.

The choice of bitmap goes into a small private helper next to saveImagColor instead of a second branch in the listener. The listener is already deeply nested, and the question "which bitmap stands for this drawable" is separate from "which colour wins in it". The helper returns null for any other drawable type. saveImagColor already returns at once on a null bitmap, so the listener can hand the result straight over, and those other types still leave the model alone. The listener keeps returning false, so Glide goes on placing the image itself.

Once GIFs come in, transparency matters more. GIF frames often carry fully transparent pixels, and the present counting treats such a pixel like any colour. Take a top row of five pixels, three of them 0x00000000 and two 0xFFCC0000. Today, when a still image has that row, the transparent value has a count of three and wins, so the model would get a see-through background. If I only let GIFs in, they would inherit this result and the feature would be hollow for many of them.

So the counting loop skips pixels whose alpha byte is zero. With the same five pixels, only 0xFFCC0000 enters the map, with a count of two, and it is picked. This applies to still images too, which is a visible change for images with a transparent top edge, and it is intended: two rules for the same row would be hard to explain. Partly transparent pixels still count with their full ARGB value, since there is no obvious point at which they stop being a colour.

Skipping has a consequence in the second loop. It reads the count of every pixel and compares it with maxCount, and a skipped pixel has no entry in the map, so unboxing that lookup would throw. The loop therefore has to hold the looked-up Integer, test it for null and only then compare. Doing a single lookup also spares the repeated one on the line that sets maxCount.

The tie rule stays put. The comparison is still strictly greater, so the row A, B, B, A with four visible colours gives each a count of two, y stays at the first A, and A is chosen as it is today. A row without fully transparent pixels takes the same path through both loops as now, so opaque photos keep their result. If the whole row is transparent, nothing is counted, maxCount stays 0 and y stays 0, so the leftmost transparent pixel is used. For a still image that is again a transparent value, as at present; for a GIF it means that its top row is taken at its word.

Nothing changes for whoever builds the holder. BannerHolderCreator makes it with an item view, a channel id and the carousel, and that constructor is not involved. Three comments do need attention: the class comment, the remark in the listener that GIFs are skipped, and the description above saveImagColor, which speaks of the most frequent value without any exception.

Tests should pin down a still image with an opaque top row keeping its colour, a GifDrawable yielding the dominant colour of its first frame even when later frames differ, the mixed row above yielding 0xFFCC0000, the tie going to the leftmost visible colour, and an entirely transparent row finishing without an exception. A drawable of some other type should leave the model's colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one BannerModel into a default carousel page: title alignment and line limit, source,
  * publish time (red when recent), then either a video card or an image. For images it samples the
- * most common colour of the top pixel row into the model, which BannerCreator's page listener
- * later posts. The collect and share buttons get new listeners on every bind. Collecting posts the
+ * most common visible colour of the top pixel row into the model, which BannerCreator's page
+ * listener later posts; an animated GIF is sampled by its first frame. The collect and share
+ * buttons get new listeners on every bind. Collecting posts the
  * banner id to the server and sets the icon and the model from the reply; sharing starts
  * ShareActivity with the banner's fields. Views are looked up again each time updateUI runs.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.calnolor.business.R;
@@ -214,12 +216,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Only a BitmapDrawable is sampled; other drawable types, such as
-                                // a GIF, are skipped.
-                                if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap=((BitmapDrawable)resource).getBitmap();
-                                saveImagColor(bitmap,data);
-                                }
+                                // Still images and GIFs are sampled; any other drawable type gives
+                                // a null bitmap, which saveImagColor ignores.
+                                saveImagColor(getSampleBitmap(resource),data);
                             return false;
                         }
                     })
@@ -338,9 +337,28 @@
 
 
     /**
+     * Gives the bitmap whose top row stands for the loaded image: the picture itself for a still
+     * image, the first frame for an animated GIF. Any other drawable type gives null, and such a
+     * banner keeps the background colour it already has.
+     */
+    @Nullable
+    private Bitmap getSampleBitmap(Drawable resource) {
+        if(resource instanceof BitmapDrawable){
+            return ((BitmapDrawable)resource).getBitmap();
+        }
+        if(resource instanceof GifDrawable){
+            // The first frame is the same on every load, wherever the animation currently is.
+            return ((GifDrawable)resource).getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
      * Picks the most frequent ARGB value in row 0 of the bitmap and stores it as the banner's
-     * background colour. Ties go to the leftmost pixel, because only a strictly larger count moves
-     * y: the row A,B,B,A counts 2 for each colour and keeps A.
+     * background colour. Fully transparent pixels are not counted; if the whole row is
+     * transparent, the leftmost pixel is stored as it is. Ties go to the leftmost visible pixel,
+     * because only a strictly larger count moves y: the row A,B,B,A counts 2 for each colour and
+     * keeps A.
      */
     private void saveImagColor(Bitmap bitmap, BannerModel bannerModel) {
         if(bitmap==null){
@@ -354,6 +372,10 @@
         int second = 0;
         for (int i = 0; i < width; i++) {
                 pixels[i] = bitmap.getPixel(i,second);
+            // The top byte is the alpha; a fully transparent pixel is no use as a background.
+            if((pixels[i]>>>24)==0){
+                continue;
+            }
             if(colorMap.get(pixels[i])==null){
                 colorMap.put(pixels[i], 1);
             }else{
@@ -364,8 +386,10 @@
         int maxCount=0;
         int y=0;
         for(int i=0; i<width; i++){
-            if(colorMap.get(pixels[i])>maxCount){
-                maxCount = colorMap.get(pixels[i]);
+            // Transparent pixels were skipped above and have no count.
+            Integer count = colorMap.get(pixels[i]);
+            if(count!=null && count>maxCount){
+                maxCount = count;
                 y= i;
             }
         }
